When a rewarded ad fails to load after a template tap, the user always sees the same "Please try again later..." toast. When the ad network simply has no ad to serve, that prompt is misleading. The user should be told plainly that no ad is available right now.

Today `onAdFailedToLoad` ignores the `LoadAdError` it receives. Both the mode 0 branch and the default branch do the same three things: clear `AdsUnit_Admob.mRewardedAd`, dismiss the loading dialog if it is showing, and show "Please try again later...". That prompt suits a transient failure such as a network drop. It does not suit a no-fill result, where the server answered but had nothing to serve. In that case tapping again a moment later usually fails the same way, and the user is left retrying. The error object already carries a code that tells these cases apart, so the callback can say something more honest without any new plumbing.

I keep the branch structure, the clearing of the shared field and the dialog dismissal exactly as they are. Only the toast text becomes error-aware. Both branches need the same decision, so I put it in one small private static helper that maps the error to a message. Writing the check twice inline would duplicate code that is already duplicated. Comparing the code against `AdRequest.ERROR_CODE_NO_FILL` uses the ads library's own constant instead of a bare number. It needs one new import from the library the file already depends on. The mode still only selects the full-screen callback code in `onAdLoaded`, which I leave untouched.

For example, a failure whose `getCode()` equals `AdRequest.ERROR_CODE_NO_FILL` currently shows "Please try again later...". With the change it shows "No ads are available right now.". A network error, or any other code, still shows "Please try again later...", so every non-no-fill path keeps today's text. I also let a null error fall back to the retry prompt, so the callback never throws while reporting a failure.

Callers construct the callback exactly as before, and the public fields `AdFullScreenCallback` reads are unchanged. A test should drive `onAdFailedToLoad` with a no-fill error and with another code, in both modes. It should check which text is chosen and that `mRewardedAd` ends up null and the dialog is dismissed in every case.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alpha.arsketchartphototosketch.AdsUtils.admob.AdsUnit_Admob;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -53,7 +54,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(activity, "Please try again later...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -61,10 +62,21 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(activity, "Please try again later...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the failure toast text: a no-fill result means no ad is available for now, so the
+     * retry prompt would mislead; every other error keeps the retry prompt.
+     */
+    private static String failureMessage(LoadAdError error) {
+        if (error != null && error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            return "No ads are available right now.";
+        }
+        return "Please try again later...";
     }
 
     @Override
